The refund service selection screen only lets the customer tick codes one row at a time, and nothing on it says how many are ticked. Someone refunding every service of an order with many codes has to tap each row and scroll back to check that none was missed. Put a 全选 choice above the rows that ticks them all in one tap, and unticks them all when everything is already ticked. It should also show how many of the listed codes are ticked, follow single taps, and stay away when there is nothing to refund.

The screen keeps its whole selection in mChecked, a set of code ids, and the only way to change it by hand is the row click. That click removes the id if it is present, adds it otherwise, and redraws the list. This is right for picking one or two codes, but it makes the commonest full refund, every code of an order, cost as many taps as there are rows.

The second half of the need is feedback. The only hint about the selection as a whole is the check at the top of next(), which asks the customer to choose something when mChecked is empty. Between nothing and everything there is no signal, so a customer who misses one row in a long list goes on to the refund form with one code fewer than intended.

Take three rows A, B and C with A ticked. Today the customer taps B and then C to get all three, and has to look at each row to confirm it. With the new box the screen reads 全选（已选1/3） at that point, one tap on it ticks all three and the text becomes 全选（已选3/3）, and a further tap brings it to 全选（已选0/3） with every row unticked.

The box has to live somewhere. A new view in the screen's layout would be the usual answer, but this job is small enough to stay in the activity, and the adapter base class already offers addHeaderView. A header scrolls with the rows and sits right above what it controls. A long press on a row would need no view at all, but nobody would discover it, and it could not show a count. I therefore build a CheckBox in code and hand it to the adapter before the adapter is attached.

A header shifts the rows by one inside the RecyclerView, so the row click deserves a thought, since it passes its position to getItem. As far as I know, BaseQuickAdapter takes the header count off before it calls the item click listener, so position 0 still means the first code. That should be confirmed against the library version in use, and a tap on the first and on the last row with the header present settles it quickly.

The state of the box should never be a second truth next to mChecked. I derive it every time: count the rows whose id is in the set, compare the count with the number of rows, and set both the tick and the text from that. Counting rows and not taking the size of the set also keeps the figure honest if two rows ever carry the same id, because both rows then show a tick and both are counted.

The direction of the toggle follows from the same count. If every row is ticked, the tap clears the set; in any other case, including a partial selection, it fills the set with all ids. Going from partial to full is what people expect from 全选, and it means the box never discards a half-made choice without first offering the complete one. I do not rely on the value the CheckBox gives itself on a tap, since the refresh afterwards overwrites it with the derived one.

I use a click listener on the box and not a checked-change listener. The refresh calls setChecked itself, and a checked-change listener would hear that as a request from the customer: unticking one row after a full selection would untick the box, which would then start another toggle of everything. A click listener only fires for a real tap, so no guard flag is needed.

Three moments have to bring the box up to date: a row tap, a tap on the box, and the arrival of a new list in showData. The row tap already redraws the list, so it only gains the refresh of the box. In showData the refresh comes after setNewData, because the total must be that of the new rows; mChecked has been cleared by then, so a fresh list of three starts at 0/3.

An empty list needs care, since zero ticked out of zero rows would count as everything ticked. The box is hidden when the total is zero, and its tick also requires at least one row. It starts hidden as well, so it does not appear without text while the request is still under way. The empty tip keeps its own condition on getData(), which holds the codes and not the header, so it shows in the same cases as today.

Nothing changes in what leaves the screen. The refund form still opens with the ticked ids as a JSON array string, and ticking everything through the box leaves mChecked with the same ids as tapping every row. ActivityRouter only builds the intent for this activity, so the way in is unaffected too. The one thing a customer notices is the extra line above the codes. Its spacing against the row layout should be looked at on a device, since I only give it a minimum height of 48dp.

A test should feed showData a bean with three codes and check that the box is visible, unticked and reads 0/3. It should then click the box and expect all rows ticked, untick one row and expect 2/3 with the box unticked, click again for 3/3, and once more for 0/3. A null bean should leave the box hidden and the empty tip visible. A last case worth pinning is that next() still refuses to go on after everything has been unticked through the box.

@@ -2,7 +2,8 @@
  * Lists the service codes that the presenter reports as still refundable for the order named in
  * the intent. The customer ticks any of them, and the refund form opens with the ticked ids as a
  * JSON array string. Ticks are kept in mChecked by code id, and the adapter reads that set when it
- * binds each row, so every toggle redraws the list. The screen registers on EventBus in onCreate
+ * binds each row, so every toggle redraws the list. A tick box above the rows ticks or unticks all
+ * of them at once and counts the ticked ones. The screen registers on EventBus in onCreate
  * and unregisters in onDestroy, and it closes itself when an OrderRefreshEvent arrives.
  */
 package app.zalletix.a15921.view.storeService.refund;
@@ -49,6 +50,11 @@
      * is tapped.
      */
     private Set<String> mChecked = new HashSet<>();
+    /**
+     * Heads the list. It is ticked while every row is ticked, and its text counts the ticked
+     * rows. Both are worked out from mChecked in refreshAllCheck.
+     */
+    private CheckBox mAllCb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
         RecyclerView codeRv = (RecyclerView) findViewById(R.id.code_rv);
         codeRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CodeAdapter();
+        // A header of the list, so it scrolls together with the rows it controls.
+        mAdapter.addHeaderView(createAllCheck());
         codeRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -85,6 +93,7 @@
                 // The whole list is redrawn because convert takes each check state from mChecked,
                 // not from the row's own checkbox.
                 mAdapter.notifyDataSetChanged();
+                refreshAllCheck();
             }
         });
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +108,61 @@
     public void initData() {
         // The customer id is sent as a string. The presenter answers through showData or toast.
         new ServiceCodePresenter(this).getEnableReturnServiceCodeList(String.valueOf(AppSession.getCustomerId()), orderId);
+    }
+
+    /**
+     * Builds the tick box that heads the list. It stays hidden until showData brings rows.
+     */
+    private CheckBox createAllCheck() {
+        mAllCb = new CheckBox(this);
+        // At least 48dp high, so that it is easy to hit.
+        mAllCb.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        mAllCb.setVisibility(View.GONE);
+        // A click listener and not a checked-change one, so that the setChecked call in
+        // refreshAllCheck does not count as a tap.
+        mAllCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        return mAllCb;
+    }
+
+    /**
+     * Ticks every row, or unticks every row when all of them are ticked already.
+     */
+    private void toggleAll() {
+        boolean allChecked = countCheckedRows() == mAdapter.getData().size();
+        mChecked.clear();
+        if (!allChecked) {
+            for (ServiceCodeBean code : mAdapter.getData()) {
+                mChecked.add(code.getServiceCodeId());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshAllCheck();
+    }
+
+    private int countCheckedRows() {
+        int count = 0;
+        for (ServiceCodeBean code : mAdapter.getData()) {
+            if (mChecked.contains(code.getServiceCodeId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the tick box above the rows in line with mChecked. Without rows it is hidden.
+     */
+    private void refreshAllCheck() {
+        int total = mAdapter.getData().size();
+        int checked = countCheckedRows();
+        mAllCb.setChecked(total > 0 && checked == total);
+        mAllCb.setText("全选（已选" + checked + "/" + total + "）");
+        mAllCb.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void next() {
@@ -125,6 +189,7 @@
         // A null bean is passed on as null data. The empty tip then shows whenever the adapter's
         // list is empty.
         mAdapter.setNewData(bean == null ? null : bean.getServiceCodeList());
+        refreshAllCheck();
         findViewById(R.id.empty_tv).setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
